The forum home page test looks at too few topics to back up what its comments claim about paging. After loading more, only the final row is checked by title, and after the later pull only the number of rows is. A lost, repeated or misplaced topic, or a pull that shows the wrong page, would pass. The test should confirm which topic stands in every row after both steps.

The two later steps of this test say more in their comments than their assertions prove. After loading more, the comment explains that 40 rows count down by one from 45 and that the second page carries on right after the first page's last row, yet only the title at position 39 is compared. After the pull, the comment says the list starts again from the first page, but the wait and the assertions that follow it look only at a count of 20, the end of the refresh and, for the pinned list, a count of 3.

Two examples show the gap. Suppose the second page begins by repeating topic 26 and topic 25 is lost, with the rest in place: position 39 still holds "group 7 topic 6", so the present check passes. Comparing every row, position 20 should be 45 − 20 = 25, finds 26, and fails there. Or suppose the pull brings back the second page, topics 25 to 6: that is 20 rows, so the present count is satisfied. With the titles compared, position 0 expects "group 7 topic 45", gets "group 7 topic 25", and fails at once.

I want one small helper that takes the fragment, the newest topic number and the number of rows, and compares each title with the newest number minus the position. Both steps need the same rule with different lengths, so two separate loops would only repeat it. Spot checks at positions 19 and 20 would cover the seam between pages but still miss a swap elsewhere, and the full walk is at most 40 cheap comparisons. I put the position in the assertion message, because a bare title mismatch inside a loop does not say which row went wrong.

The helper reads rows through the topic list adapter's data, as the check on the last row already does, and casts each to TopicGeneral in the same way. If some row were of another type the cast would fail the test, which is right for a list expected to hold plain topics. It does not look past the requested number of rows, so it does not replace the count assertions; those stay, and after the pull the count comes first so that a wrong length is reported as such. The existing check on position 39 stays as well, since it goes with the worked sum in its comment.

The calls belong after the existing waits, when the expected count is reached and the layout has stopped loading or refreshing, so no new waiting is needed. What the test then pins down is 45 to 6 after loading more and 45 to 26 after the pull. I leave the contents of the pinned list alone here: its count is still checked, and its order is a separate question from how the topic list pages.

@@ -53,6 +53,20 @@
         JvmFresco.initialize(RuntimeEnvironment.getApplication());
     }
 
+    /*
+     * Checks the titles of the first rows of the topic list one by one: they have to count down by
+     * one from the newest topic, with no topic lost, repeated or out of place. The length of the
+     * list is not checked here, so callers assert the count as well.
+     */
+    private static void assertTopicsCountDown(ForumHomePageFragment fragment, int newest, int rows) {
+        for (int position = 0; position < rows; position++) {
+            TopicGeneral topic =
+                    (TopicGeneral) fragment.getForumListRV().getTopicListAdapter().getData().get(position);
+            assertEquals("title at position " + position,
+                    "group 7 topic " + (newest - position), topic.getTitle());
+        }
+    }
+
     private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
@@ -91,11 +105,17 @@
         // 40 rows counting down by one from 45 end at 45 − 39 = 6, so the second page carries on
         // right after the first page's last row.
         assertEquals("group 7 topic 6", last.getTitle());
+        // The last row alone would not show a topic lost or repeated where the two pages meet, so
+        // every row from 45 down to 6 is checked.
+        assertTopicsCountDown(fragment, 45, 40);
 
         // a later pull starts again from the first page
         refresh.autoRefresh(0);
         Await.until(() -> count(list) == 20 && !refresh.isRefreshing());
         assertEquals(20, count(list));
+        // Any single page has 20 rows here, so the count does not tell the first page from the
+        // second. The titles do: 45 down to 26, and not 25 down to 6.
+        assertTopicsCountDown(fragment, 45, 20);
         assertEquals(3, count(top3));
     }
 }
